Customising how nested parts of a graph are written depends on the order of the setter calls. If a caller sets a node, edge, connector or label writer, or turns on image embedding, and then replaces an enclosing writer, the earlier choice is silently lost. Connector and label writers are ignored when the current node or edge writer cannot take them, and a connector label writer fails outright when no connector writer exists yet. Whatever is set here should stay in effect, overriding what a later enclosing writer brings, until set again through the same setter; null forgets it.

The setters here form a tree. The graph manager writer holds a graph writer, which holds a node writer and an edge writer; a drawing node writer holds a connector writer and a node label writer, and the connector writer holds a connector label writer. Each setter walks down from `getGraphManagerWriter()` to whatever object sits at that moment in the right slot and changes it. Nothing in this class remembers that the caller made a choice.

That is the cause of the trouble. A choice lives only inside the object that happens to enclose it, so replacing the enclosing object throws the choice away. `setGraphManagerWriter` is the widest case, because it calls `setWriter` and nothing else. `setGraphWriter` and `setNodeWriter` do the same thing one and two levels further down. No exception marks the loss; the output is simply written by a different writer from the one the caller asked for.

Edges show it most clearly. `setEdgeWriter` deliberately sets the same writer on the graph manager writer and on the graph writer, and its comment says this is so that edges are written the same way on both paths. Suppose I call it with `e` and then call `setGraphWriter(g)`, where `g` carries its own edge writer `f`. Today the graph manager level still holds `e` while the graph level uses `f`, so the two paths disagree, which is exactly what that comment promises to prevent. With the new lines, `setGraphWriter` hands `e` to `g` as well, and both levels hold `e` again.

The second kind of loss is the type check. `setConnectorWriter` and `setNodeLabelWriter` act only when the current node writer is a `TSDNodeXMLWriter`, and `setEdgeLabelWriter` only when the edge writer is a `TSDEdgeXMLWriter`. In any other case the call does nothing, and installing a drawing writer afterwards does not bring the choice back. The check itself is right, since a plain writer has no slot for these things, but dropping the request is not.

The third is `setConnectorLabelWriter`, which calls straight through `getConnectorWriter()`. Take a drawing node writer with no connector writer and a call with label writer `l`: today that is a `NullPointerException`. In the new code the call finds no connector writer, keeps `l`, and returns. A following `setConnectorWriter(c)` puts `c` on the node writer and then gives it `l`. In the opposite order the result is the same, which is the property I am after.

So I keep each explicit choice in a field of this class and hand it down again whenever something above it is replaced. The fields carry a `custom` prefix because several setters already use locals and parameters called `nodeWriter` and `edgeWriter`, and shadowing a field with those names would be easy to misread. A null field means the caller has chosen nothing, and in that case the enclosing writer keeps whatever it brought along. Someone who never customises anything therefore sees no difference.

One alternative is to copy the nested writers from the old enclosing writer to the new one at the moment of replacement. I reject it because it cannot tell a caller's choice from a default. Replacing the graph writer would then always drag the old node writer across, and a specialised graph writer that arrives with its own node writer would be undone even when nobody had asked for that. Remembering only what passes through these setters keeps the two cases apart.

Another alternative is to postpone all the wiring until the document is written. That would change what `getGraphManagerWriter()` and the getters beneath it return between configuration and writing, and it would need a hook in the superclass that I would have to check first. Applying each choice immediately keeps the objects in the state callers find today straight after a setter call.

The handing down follows the tree. `applyToGraphManagerWriter` passes on the graph writer and the edge writer, then continues with `applyToGraphWriter`, which passes on the node and edge writers and continues with `applyToNodeWriter` and `applyToEdgeWriter`. Going from the outside in matters: the graph writer has to be in place before a node writer is put into it, otherwise the node writer lands in an object that is about to be discarded. Each setter enters this chain at its own level, so setting an edge writer does not touch the node side. `setConnectorWriter` reapplies only the connector label writer, so a node label writer that someone changed directly on the node writer is left alone by that call.

Null needs care in two ways. Passing null to a setter still goes to the enclosing writer directly, as it does now, and it also clears the remembered field, so it is the way to withdraw a choice. Separately, the handing-down helpers tolerate an absent target. `setGraphManagerWriter(null)` reaches `setWriter` today without anything in this method dereferencing it, and a graph manager writer may well come without a graph writer; neither should start to fail just because a node writer was chosen earlier. The direct walks in the setters are unchanged, so `setNodeWriter` still throws when there is no graph writer to receive the node writer.

I store each value only after the walk has succeeded. If `setNodeWriter` throws because the slot above it is missing, the rejected writer does not reappear later. The same order suits `setEmbeddingImages`, which casts the graph manager writer to `TSEGraphManagerXMLWriter`. A plain graph manager writer still gives a `ClassCastException` there, and nothing is remembered from that call. The flag is a `Boolean` rather than a `boolean`, so that never having been set differs from having been set to false. When a new graph manager writer arrives, the flag is handed over only if that writer is a `TSEGraphManagerXMLWriter`. It goes last, in case that method also reaches into nested writers, which I would have to check.

There is a visible consequence that callers must know about. Someone who sets a node label writer and then installs a drawing node writer with a different label writer inside it gets the latter today and the former afterwards. That is the point of the request, since a choice made here outranks what an enclosing writer brings. A caller who wants the inner one can set it through the same setter or pass null before installing the node writer. It also means that a writer passed in gets modified, so an instance shared between two of these composites would carry the choices of whichever touched it last. The present setters already modify shared instances in the same way, so this widens an existing trait rather than creating one.

Comments have to follow. The ones in `setConnectorWriter` and `setEdgeLabelWriter` say the call does nothing or is ignored, and the one in `setConnectorLabelWriter` warns of the exception; all three become false and need rewording. The description of `setGraphManagerWriter` should state the new rule, because that is where losing everything at once was easiest. No signature changes, so existing calls compile as before.

A test should pin down order independence by running pairs of setters in both orders and comparing the nested writers reached through the getters. The pairs worth having are edge then graph, checked at both levels; connector then a drawing node writer, starting from a plain one; and connector label before connector. Beyond those, it should set everything and then replace the graph manager writer, confirm that a fresh enclosing writer keeps its own parts when nothing was customised, and confirm that null withdraws an earlier choice. Embedding deserves its own case with false as the chosen value, because that is where a careless check for "not set" would go wrong.

@@ -30,6 +30,27 @@
 public class TSEVisualizationXMLWriter extends TSCompositeXMLWriter
 {
 
+    // The writers set explicitly through the setters of this class. They are handed down again
+    // whenever an enclosing writer is replaced, so the order of the setter calls does not matter.
+    // A null value means that the enclosing writer keeps the writer it already has.
+
+    private TSGraphXMLWriter customGraphWriter;
+
+    private TSNodeXMLWriter customNodeWriter;
+
+    private TSEdgeXMLWriter customEdgeWriter;
+
+    private TSConnectorXMLWriter customConnectorWriter;
+
+    private TSNodeLabelXMLWriter customNodeLabelWriter;
+
+    private TSEdgeLabelXMLWriter customEdgeLabelWriter;
+
+    private TSConnectorLabelXMLWriter customConnectorLabelWriter;
+
+    // Null until setEmbeddingImages has been called.
+    private Boolean customEmbeddingImages;
+
     /**
      * Constructor. Creates a new graph manager writer.
      */
@@ -124,12 +145,15 @@
 
 
     /**
-     * Set the TSGraphManagerXMLWriter object to use.
+     * Set the TSGraphManagerXMLWriter object to use. The nested writers and
+     * the image embedding set earlier through this class are applied to it
+     * and override its own.
      *
      * @param writer the TSGraphManagerXMLWriter object to use
      */
     public void setGraphManagerWriter(TSGraphManagerXMLWriter writer) {
         setWriter("graphManager", writer);
+        applyToGraphManagerWriter(writer);
     }
 
 
@@ -228,16 +252,24 @@
         // These setters change the writers inside the graph manager writer. They throw
         // NullPointerException if none is registered.
         getGraphManagerWriter().setGraphWriter(graphWriter);
-    }
-
-
-    /**
-     * Set the TSNodeXMLWriter object used to write the Node data.
+
+        // Node, edge and label writers set earlier override those of the new graph writer.
+        customGraphWriter = graphWriter;
+        applyToGraphWriter(graphWriter);
+    }
+
+
+    /**
+     * Set the TSNodeXMLWriter object used to write the Node data. Connector
+     * and label writers set earlier through this class are applied to it.
      *
      * @param nodeWriter TSNodeXMLWriter object to use
      */
     public void setNodeWriter(TSNodeXMLWriter nodeWriter) {
         getGraphManagerWriter().getGraphWriter().setNodeWriter(nodeWriter);
+
+        customNodeWriter = nodeWriter;
+        applyToNodeWriter(nodeWriter);
     }
 
 
@@ -251,6 +283,9 @@
         // written the same way on both paths.
         getGraphManagerWriter().setEdgeWriter(edgeWriter);
         getGraphManagerWriter().getGraphWriter().setEdgeWriter(edgeWriter);
+
+        customEdgeWriter = edgeWriter;
+        applyToEdgeWriter(edgeWriter);
     }
 
 
@@ -263,10 +298,13 @@
         TSNodeXMLWriter nodeWriter = getGraphManagerWriter().getGraphWriter().getNodeWriter();
 
         // Connector and label writers attach only to a drawing node writer. For other node writers
-        // the call does nothing.
+        // they are kept until a drawing node writer is set.
         if(nodeWriter instanceof TSDNodeXMLWriter) {
             ((TSDNodeXMLWriter)nodeWriter).setConnectorWriter(connectorWriter);
-        }
+            applyConnectorLabelWriter((TSDNodeXMLWriter)nodeWriter);
+        }
+
+        customConnectorWriter = connectorWriter;
     }
 
 
@@ -281,6 +319,8 @@
         if(nodeWriter instanceof TSDNodeXMLWriter) {
             ((TSDNodeXMLWriter)nodeWriter).setNodeLabelWriter(nodeLabelWriter);
         }
+
+        customNodeLabelWriter = nodeLabelWriter;
     }
 
 
@@ -292,11 +332,13 @@
     public void setEdgeLabelWriter(TSEdgeLabelXMLWriter edgeLabelWriter) {
         TSEdgeXMLWriter edgeWriter = getGraphManagerWriter().getGraphWriter().getEdgeWriter();
 
-        // An edge label writer attaches only to a drawing edge writer. Otherwise the call is
-        // ignored.
+        // An edge label writer attaches only to a drawing edge writer. Otherwise it is kept until
+        // a drawing edge writer is set.
         if(edgeWriter instanceof TSDEdgeXMLWriter) {
             ((TSDEdgeXMLWriter)edgeWriter).setEdgeLabelWriter(edgeLabelWriter);
         }
+
+        customEdgeLabelWriter = edgeLabelWriter;
     }
 
 
@@ -309,12 +351,15 @@
     public void setConnectorLabelWriter(TSConnectorLabelXMLWriter connectorLabelWriter) {
         TSNodeXMLWriter nodeWriter = getGraphManagerWriter().getGraphWriter().getNodeWriter();
 
-        // Assumes the drawing node writer already holds a connector writer. If it has none, this
-        // throws NullPointerException.
-        if(nodeWriter instanceof TSDNodeXMLWriter) {
+        // If there is no connector writer to attach to yet, the label writer is kept until one
+        // is set.
+        if(nodeWriter instanceof TSDNodeXMLWriter
+                && ((TSDNodeXMLWriter)nodeWriter).getConnectorWriter() != null) {
              ((TSDNodeXMLWriter)nodeWriter).getConnectorWriter().
                 setConnectorLabelWriter(connectorLabelWriter);
         }
+
+        customConnectorLabelWriter = connectorLabelWriter;
     }
 
 
@@ -325,6 +370,92 @@
      */
     public void setEmbeddingImages(boolean embeddingImages) {
         ((TSEGraphManagerXMLWriter)getGraphManagerWriter()).setEmbeddingImages(embeddingImages);
+
+        customEmbeddingImages = embeddingImages;
+    }
+
+
+    /**
+     * Applies everything set through this class to the given graph manager
+     * writer, from the outermost nested writer to the innermost.
+     */
+    private void applyToGraphManagerWriter(TSGraphManagerXMLWriter managerWriter) {
+        if(managerWriter == null) {
+            return;
+        }
+        if(customGraphWriter != null) {
+            managerWriter.setGraphWriter(customGraphWriter);
+        }
+        if(customEdgeWriter != null) {
+            managerWriter.setEdgeWriter(customEdgeWriter);
+        }
+        applyToGraphWriter(managerWriter.getGraphWriter());
+
+        // Only this kind of graph manager writer can embed images.
+        if(customEmbeddingImages != null && managerWriter instanceof TSEGraphManagerXMLWriter) {
+            ((TSEGraphManagerXMLWriter)managerWriter).setEmbeddingImages(customEmbeddingImages);
+        }
+    }
+
+
+    /**
+     * Applies the node and edge writers set through this class, and the
+     * writers nested in them, to the given graph writer.
+     */
+    private void applyToGraphWriter(TSGraphXMLWriter graphWriter) {
+        if(graphWriter == null) {
+            return;
+        }
+        if(customNodeWriter != null) {
+            graphWriter.setNodeWriter(customNodeWriter);
+        }
+        if(customEdgeWriter != null) {
+            graphWriter.setEdgeWriter(customEdgeWriter);
+        }
+        applyToNodeWriter(graphWriter.getNodeWriter());
+        applyToEdgeWriter(graphWriter.getEdgeWriter());
+    }
+
+
+    /**
+     * Applies the connector and label writers set through this class to the
+     * given node writer, if it is a drawing node writer.
+     */
+    private void applyToNodeWriter(TSNodeXMLWriter nodeWriter) {
+        if(nodeWriter instanceof TSDNodeXMLWriter) {
+            TSDNodeXMLWriter drawingNodeWriter = (TSDNodeXMLWriter)nodeWriter;
+
+            if(customConnectorWriter != null) {
+                drawingNodeWriter.setConnectorWriter(customConnectorWriter);
+            }
+            if(customNodeLabelWriter != null) {
+                drawingNodeWriter.setNodeLabelWriter(customNodeLabelWriter);
+            }
+            applyConnectorLabelWriter(drawingNodeWriter);
+        }
+    }
+
+
+    /**
+     * Applies the connector label writer set through this class to the
+     * connector writer of the given node writer, if it has one.
+     */
+    private void applyConnectorLabelWriter(TSDNodeXMLWriter drawingNodeWriter) {
+        if(customConnectorLabelWriter != null && drawingNodeWriter.getConnectorWriter() != null) {
+            drawingNodeWriter.getConnectorWriter().
+                setConnectorLabelWriter(customConnectorLabelWriter);
+        }
+    }
+
+
+    /**
+     * Applies the edge label writer set through this class to the given edge
+     * writer, if it is a drawing edge writer.
+     */
+    private void applyToEdgeWriter(TSEdgeXMLWriter edgeWriter) {
+        if(customEdgeLabelWriter != null && edgeWriter instanceof TSDEdgeXMLWriter) {
+            ((TSDEdgeXMLWriter)edgeWriter).setEdgeLabelWriter(customEdgeLabelWriter);
+        }
     }
 
     /**
